The upload screen sets its name field's keyboard action to Done, but pressing Done (or Enter on a hardware keyboard) does nothing except close the keyboard. The user still has to find and tap the publish button. Done and Enter should publish exactly as the button does. That means the same empty-name check and message, the same service start, and the same closing of the screen. Because there will then be more than one way to publish, a request must only ever be acted on once. A quick second trigger should not start another upload or show a confusing "already uploading" message.

Right now the name field gets IME_ACTION_DONE through setImeOptions, and nothing ever listens for that action. With no OnEditorActionListener, pressing Done falls through to the text view's default handling, which only hides the soft keyboard. Enter from a hardware keyboard gets no special handling either. The only way to publish is the click listener on R.id.publish. Its body checks that the typed text has at least one character, shows the enter_name toast if not, and otherwise calls upload and then UploadActivity.this.finish().

The Done option was clearly chosen so that typing a name and confirming it would finish the job. Wiring it up is the natural next step. The validation and the hand-off to the service must not be copied into a second listener, though. If they were, the two paths could drift apart, for example in the rule that only an empty name is rejected while whitespace-only names pass. So I want one private method that does the whole publish step: check the name, hand off to upload, and close the screen. Both the button and the editor action will call it, and the button's onClick shrinks to a single call.

The editor listener has to cover two shapes of event. A soft keyboard honouring the Done option calls onEditorAction with actionId equal to EditorInfo.IME_ACTION_DONE. A hardware keyboard, and some input methods, report Enter as a KeyEvent with KEYCODE_ENTER instead, usually with IME_NULL as the action id. Such a key arrives twice, once as ACTION_DOWN and once as ACTION_UP. I will publish only on the down event but return true for both, so the up event does not trigger the default handling on its own. Any other event returns false, so normal behaviour stays untouched. This treats Enter as "publish", which fits a one-line display name field. It is probably laid out as single-line, given the Done option, but that is worth a glance in the layout.

Having several triggers creates a new risk. After the first publish calls finish(), the activity is not destroyed at once, and it can still receive a button tap or another key event for a moment. Without protection, the second call would reach upload. isMyServiceRunning would very likely already report UploadService as running, so the user would see the onother_image_is_uploading toast right after the onother_image_is_will toast. That is confusing, even though no second upload begins. I will add a boolean field that is set once a request has been handed on, and the shared method will return early when it is set. The flag is set only after validation passes. An empty-name attempt therefore leaves it clear, and the user can type a name and try again.

Why not disable the publish button instead? That would not stop the keyboard path, and the key events are the more likely source of a double trigger. Checking running services alone is not enough either, since that is exactly what produces the misleading toast. A flag on the activity is the smallest thing that covers every path.

There is another small untidiness here. upload ends with its own finish(), and the click handler calls finish() again right after. Now that the shared method owns closing the screen, upload no longer needs to finish. I will drop that call so the screen is closed in one place. The visible behaviour does not change. Both branches of upload are still followed by finish() in the shared method, so the screen still closes whether the service starts or another upload is already running. The header comment already says the screen closes in both cases, and that stays true.

An example: the user types "Bob" and presses Done. Today the keyboard hides, nothing is uploaded, and the screen stays open. With the change, the editor action reaches the shared method. "Bob" has length 3, so the flag is set. upload checks that UploadService is not running, starts it with the "photo_uri" and "name" extras set to the picked URI and "Bob", and shows the onother_image_is_will toast. Then the activity finishes.

Another example: the field is empty and the user presses Enter on a hardware keyboard. Today the key does nothing useful. With the change, the ACTION_DOWN event reaches the shared method, the length is 0, the enter_name toast appears, the flag stays false, and the screen stays open. The matching ACTION_UP event is consumed without calling anything. A name of "  " still has length 2 and is published exactly as the button publishes it today. The comment stating that whitespace-only names are accepted moves into the shared method and stays true.

Outside the listener code, the change needs two imports, KeyEvent and TextView, the latter for the listener interface and its parameter. The header comment also has to say that Done publishes as well as the button, and that repeated triggers are ignored. The start() method, the "photo_uri" and "name" extra keys, and the single-upload check are all left alone. The service reads those keys, and the gallery screen's call to start() must keep working as before.

For tests, the Robolectric tests already build this activity with an intent. A good new case types a name and calls onEditorAction on the field with IME_ACTION_DONE. It should then assert that the next started service is UploadService, carrying the expected "photo_uri" and "name" extras, and that the activity is finishing. Another case, with an empty field, should assert that no service was started and the activity is not finishing. A third should trigger Done and then click the publish button, and check that exactly one service start was recorded.

A KEYCODE_ENTER down event should also be covered, to pin down the hardware-keyboard path.

@@ -1,7 +1,9 @@
 /*
  * Previews the picked image, asks for a display name and hands both to UploadService. The URI
- * arrives in the "photo_uri" extra from start(). Publishing with a non-empty name starts the
- * service with "photo_uri" and "name" extras, which are the keys the service reads. If the service
+ * arrives in the "photo_uri" extra from start(). Publishing with a non-empty name, from the publish
+ * button or from the keyboard's Done action or Enter key, starts the service with "photo_uri" and
+ * "name" extras, which are the keys the service reads. Only the first publish request counts;
+ * later taps or key presses while the screen closes are ignored. If the service
  * is already running, the user is told another upload is in progress and nothing starts. The
  * screen closes in both cases.
  */
@@ -12,10 +14,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.aviary.launcher3d.R;
@@ -27,6 +31,8 @@
 
 	private Uri mImageUri;
 	private EditText name;
+	// Set once a publish request has been handed on, so a second Done, Enter or tap is ignored.
+	private boolean mPublished;
 
 	public static void start(Context context, Uri uri) {
 		Intent intent = new Intent(context, UploadActivity.class);
@@ -46,6 +52,25 @@
 		}
 		name = (EditText) findViewById(R.id.edittextname);
 		name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					publish();
+					return true;
+				}
+				// Hardware keyboards and some input methods report Enter as a key event instead of
+				// an action; publish on the press and consume the release as well.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						publish();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		ImageView image = (ImageView) findViewById(R.id.image);
 		// The preview fits inside 300x300 without cropping; a missing extra leaves mImageUri null.
@@ -57,16 +82,27 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only an empty name is rejected; whitespace-only names are accepted.
-				if (name.getText().toString().length() < 1) {
-					Toast.makeText(UploadActivity.this, UploadActivity.this.getResources().getString(R.string.enter_name),
-							Toast.LENGTH_SHORT).show();
-				} else{
-					upload(mImageUri, name.getText().toString());
-					UploadActivity.this.finish();
-				}
+				publish();
 			}
 		});
+	}
+
+	private void publish() {
+		// The button, Done and Enter can all fire while the screen is closing; only the first
+		// request is acted on.
+		if (mPublished) {
+			return;
+		}
+		String enteredName = name.getText().toString();
+		// Only an empty name is rejected; whitespace-only names are accepted.
+		if (enteredName.length() < 1) {
+			Toast.makeText(UploadActivity.this, UploadActivity.this.getResources().getString(R.string.enter_name),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mPublished = true;
+		upload(mImageUri, enteredName);
+		finish();
 	}
 
 	private void upload(Uri mImageUri, String name) {
@@ -84,7 +120,6 @@
 			Toast.makeText(this, getResources().getString(R.string.onother_image_is_uploading), Toast.LENGTH_SHORT)
 					.show();
 		}
-		finish();
 	}
 	
 	private boolean isMyServiceRunning(Class<?> serviceClass) {
